Groups can collapse and expand, and children can be added or removed, but the adapter leaves every RecyclerView notification to the subclass. Callers turn group and child indexes into flat positions by hand, adding the header offset, the preceding groups and the +1 for the group row. A collapse or removal often ends up as a broad "range changed" call, which gives no insert or remove animation and is easy to get wrong. The adapter should offer group- and child-level notifications that work out the exact flat positions and counts, including for collapsed groups, and a way to find a child's flat position.

The adapter keeps no row list. Every flat position comes from walking the groups. rowCount gives one row per group plus its children unless the group is collapsed, and headerCount shifts everything by one when a header is set. getGroupChildPosition and getGroupAdapterPosition are the two translations between flat positions and group indexes. The opening comment already states the consequence: a change to a group's children or its collapsed flag changes the mapping at once, but the RecyclerView only learns of it when the subclass calls one of the notify methods. Nothing in the class helps with that step.

What the program does with that gap shows the cost. One rule screen computes `getGroupAdapterPosition(groupIndex) + childIndex + 1` itself, then calls notifyItemRangeChanged from that position to the end of the list, probably after a child is deleted. That is a "changed" signal for what is really a removal, so the list redraws without a removal animation. It also rebinds every row below. The same hand sum appears again for a single child change. Every subclass has to know that the group row comes first, that the header adds one, and that a collapsed group hides its children. Getting any of those wrong gives RecyclerView an inconsistent count, which it usually reports by throwing during layout.

The adapter already knows all of this, so it is the right place to do the translation. I want a set of notification methods expressed in group and child indexes, each called after the data has changed. There should be one for a changed, inserted or removed group, one for a changed, inserted or removed child, one for a flipped collapsed flag, and one for the header. I also want a child counterpart to getGroupAdapterPosition, so the hand-written `+ childIndex + 1` has a checked home.

I also considered keeping a row table and diffing it, or making the adapter own the collapsed state. A table goes against the design the file describes, which derives everything from the groups on demand. Owning the state would need a setter on ExpandableGroup, and the existing group classes only implement getChildCount and isCollapsed, so a new interface method would break them. The notify-after-change style fits both constraints. The subclass flips its own flag or edits its own child list, then tells the adapter which group changed, and the adapter reads the new state to work out positions.

The collapse notification is the interesting case. After the flag has flipped, the group row's own flat position is unchanged, because getGroupAdapterPosition only sums the groups before it. The child count is also unchanged. If the group is now collapsed, its getChildCount rows right after the group row have gone. If it is now expanded, that many rows have appeared in the same place. The group row itself must be rebound as well, because onBindGroupViewHolder receives isExpanded as the inverse of isCollapsed and probably draws an arrow or similar from it. A group with no children only needs that rebind. The number of rows that appear or vanish is exactly the difference rowCount produces between the two states, and I say so in rowCount's comment.

Take the example the code already documents: a header, A with 2 children, B collapsed with 3 children, C with 1 child, so seven rows. If A is collapsed and notified, the group row is at 1, the row at 1 is reported changed, and two rows are removed starting at 2. getItemCount then gives 1 + 1 + 1 + 2 = 5, which matches 7 − 2. If instead B is expanded, its row is at 1 + 3 = 4, three rows are inserted at 5, and the count goes from 7 to 10. Under the present code both cases need the caller to know these numbers. Today's hand-written alternative, a range change from the first child to the end, tells RecyclerView nothing about the count changing, which is the inconsistency it rejects.

Child positions need care at the bounds. For the lookup method, a child that is not on screen has no flat position. That covers a collapsed group and an index outside 0 to getChildCount minus one, and I return -1 for those cases, matching what indexOfGroup returns when it finds nothing. notifyChildChanged uses the lookup and does nothing for -1, since a hidden child has no row to redraw.

Insertion and removal cannot use that range check, because they are called after the list has changed. A removed last child sits at an index equal to the new count, which the check would reject. These two methods compute `groupPosition + childIndex + 1` directly when the group is expanded. In both cases the group row is rebound too, since it is bound with the whole group and may show a count. When the group is collapsed, that rebind is the only visible change.

Group insertion reports rowCount of the new group starting at its own position, so an expanded group of three inserts four rows and a collapsed one inserts one. Removal is harder: once the group is gone from the subclass's list, its rows can no longer be counted from the adapter. The caller therefore passes the removed group object, whose collapsed flag and child count still describe what was on screen. Its position still comes out right from getGroupAdapterPosition(groupIndex), because that sum covers only the groups before the index, and those did not move.

The header gets a small helper that rebinds row 0 when a header is set. setHeader itself keeps its current behaviour of not notifying anything. Callers may already follow it with their own notification, and adding an insert or remove there would double-report.

Nothing existing changes. getGroupChildPosition, getGroupAdapterPosition, indexOfGroup, the view-type logic and the bind path are untouched. The caller code that computes positions by hand keeps compiling and producing the same values, and can move to the new methods later. The comments change to match: the opening comment now points at the helpers, the class Javadoc mentions getChildAdapterPosition, setHeader's doc says who notifies, and the ExpandableGroup methods say which notification goes with a change to each.

A test should use the documented example and drive a RecyclerView.AdapterDataObserver. It should check that collapsing A reports itemRangeChanged(1, 1) and itemRangeRemoved(2, 2), that expanding B reports itemRangeInserted(5, 3), and that getItemCount agrees afterwards. getChildAdapterPosition(0, 1) should give 3. Both getChildAdapterPosition(1, 0) for collapsed B and getChildAdapterPosition(2, 1) for C's missing second child should give -1. Removing C's only child should report itemRangeRemoved(6, 1) and a change at 5. Removing group A while passing the old A object should report itemRangeRemoved(1, 3). The same checks without a header should show every position one lower.

@@ -4,7 +4,9 @@
  * takes position 0 and shifts every other row down by one. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all go through getGroupChildPosition. A change to a group's children or
  * collapsed flag therefore changes the mapping at once, but the RecyclerView redraws only when the
- * subclass notifies it.
+ * subclass notifies it. The notifyGroup*, notifyChild* and notifyHeaderChanged helpers do that
+ * from group and child indexes, called after the data has changed, so subclasses need not work out
+ * flat positions themselves.
  */
 package com.jaltatia.ipc.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list of groups, each a group row followed by its child rows unless it is collapsed, after an
- * optional header row. Flat adapter positions map to {group, child} with getGroupChildPosition.
+ * optional header row. Flat adapter positions map to {group, child} with getGroupChildPosition,
+ * and back with getGroupAdapterPosition and getChildAdapterPosition.
  */
 public abstract class ExpandableRuleAdapter<G extends ExpandableRuleAdapter.ExpandableGroup,
         GVH extends ExpandableRuleAdapter.GroupViewHolderBase, CVH extends RecyclerView.ViewHolder>
@@ -47,19 +50,30 @@
     public abstract void onBindChildViewHolder(CVH holder, G group, int childIndex);
 
     /**
-     * A header row at position 0; null removes it.
+     * A header row at position 0; null removes it. Nothing is notified here: adding or removing
+     * the header shifts every row, so the caller notifies the whole change itself.
      */
     public void setHeader(HolderAdapter header) {
         this.header = header;
     }
 
+    /**
+     * Rebinds the header row; does nothing when no header is set.
+     */
+    public void notifyHeaderChanged() {
+        if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     private int headerCount() {
         return header == null ? 0 : 1;
     }
 
     /**
      * The group's own row plus its children, or just that row when collapsed: a group of 3
-     * children gives 4 rows expanded and 1 collapsed.
+     * children gives 4 rows expanded and 1 collapsed. notifyGroupCollapsedChanged reports exactly
+     * that difference, the children, as inserted or removed.
      */
     private int rowCount(G group) {
         return 1 + (group.isCollapsed() ? 0 : group.getChildCount());
@@ -111,6 +125,63 @@
         return position;
     }
 
+    /**
+     * The flat position of a child row, or -1 when its group is collapsed or the child index is
+     * outside 0 to getChildCount() - 1.
+     */
+    public int getChildAdapterPosition(int groupIndex, int childIndex) {
+        G group = getGroup(groupIndex);
+        if (group.isCollapsed() || childIndex < 0 || childIndex >= group.getChildCount()) {
+            return -1;
+        }
+        return getGroupAdapterPosition(groupIndex) + childIndex + 1;
+    }
+
+    /**
+     * Rebinds the group's own row.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        notifyItemChanged(getGroupAdapterPosition(groupIndex));
+    }
+
+    /**
+     * Call after a group has been inserted at groupIndex; its row and, unless it is collapsed, its
+     * children are reported as inserted.
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        notifyItemRangeInserted(getGroupAdapterPosition(groupIndex), rowCount(getGroup(groupIndex)));
+    }
+
+    /**
+     * Call after the group at groupIndex has been removed. The removed group is passed in because
+     * its rows can no longer be counted from the adapter; its collapsed flag and child count must
+     * still be those it was shown with.
+     */
+    public void notifyGroupRemoved(int groupIndex, G removedGroup) {
+        // The groups before groupIndex are unchanged, so its old row position is still this sum.
+        notifyItemRangeRemoved(getGroupAdapterPosition(groupIndex), rowCount(removedGroup));
+    }
+
+    /**
+     * Call after the group's collapsed flag has flipped. The group row is rebound, as its
+     * isExpanded changes, and its children are reported as removed when it is now collapsed or as
+     * inserted when it is now expanded.
+     */
+    public void notifyGroupCollapsedChanged(int groupIndex) {
+        G group = getGroup(groupIndex);
+        int groupPosition = getGroupAdapterPosition(groupIndex);
+        int childCount = group.getChildCount();
+        notifyItemChanged(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (group.isCollapsed()) {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        } else {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+    }
+
     public int indexOfGroup(G group) {
         for (int i = 0; i < getGroupCount(); i++) {
             // Compares by identity, not equals, so an equal but distinct group object gives -1.
@@ -119,6 +190,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds a child row; does nothing when the child is hidden in a collapsed group or out of
+     * range.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int position = getChildAdapterPosition(groupIndex, childIndex);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after a child has been inserted at childIndex. The group row is rebound as well, since
+     * it is bound with the whole group; in a collapsed group that is the only visible change.
+     */
+    public void notifyChildInserted(int groupIndex, int childIndex) {
+        int groupPosition = getGroupAdapterPosition(groupIndex);
+        if (!getGroup(groupIndex).isCollapsed()) {
+            notifyItemInserted(groupPosition + childIndex + 1);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Call after the child at childIndex has been removed. childIndex may equal the new child
+     * count when the last child went, so it is not checked against it.
+     */
+    public void notifyChildRemoved(int groupIndex, int childIndex) {
+        int groupPosition = getGroupAdapterPosition(groupIndex);
+        if (!getGroup(groupIndex).isCollapsed()) {
+            notifyItemRemoved(groupPosition + childIndex + 1);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     @Override
@@ -156,8 +262,14 @@
     }
 
     public interface ExpandableGroup {
+        /**
+         * After this changes, call notifyChildInserted or notifyChildRemoved.
+         */
         int getChildCount();
 
+        /**
+         * After this flips, call notifyGroupCollapsedChanged.
+         */
         boolean isCollapsed();
     }
 
